The download callback of the main screen contract misleads whoever implements it. Its boolean is called isUpdate, though the main screen treats it as the sign that the download is complete. The comment gives progress as received over total, which comes to zero in whole-number division until the end and has no usable answer when the total is zero or negative.

Make the contract name the flag for what it means, keep it apart from the version check, and offer one dependable whole percentage with a distinct result for an unknown total. Existing implementers must compile unchanged.

The contract hands the view three values on each progress callback: soFarBytes, totalBytes and a boolean. The first two are well named. The third is called isUpdate, and the comment above it never mentions it. A reader has to guess, and the natural guess is wrong, because a version update result callback sits only a few members earlier in the same interface. It looks as if the flag says whether the download belongs to an update.

The main screen's own implementation declares that third parameter as completed. That is the best evidence of the meaning, and it fits a progress callback: the view needs to know when to stop showing a bar. I take the contract's name to be the mistake. The presenter probably passes true only at the end, and that should be checked where it makes the call before the new wording is relied on. Nothing in the values passed changes either way.

The second weakness is the arithmetic in the comment. It says progress is soFarBytes over totalBytes and gives 5,000,000 of 20,000,000 as 25 percent. As mathematics that is right. As Java on two longs it is a trap: 5,000,000 / 20,000,000 is 0, and multiplying by 100 afterwards still gives 0. A view that follows the comment literally shows nothing until the counts are equal, then jumps to the end.

The comment also sets no condition on the total. With totalBytes at 0 the literal division throws an ArithmeticException. With totalBytes at -1, a common way to say that a size is not known, 5,000,000 received bytes become a share of -5,000,000. Whether the downloader behind the presenter reports such totals has to be checked, but servers do leave out the length of a file, so a contract that describes progress should say what happens then.

I could correct only the wording and tell each view to multiply first and to test the total. That leaves the same few lines to be written again in every view, each with a chance to get them wrong. Since the contract already defines the figure, it can also compute it. I prefer a small nested class, DownloadProgress, with a static percent method next to the View interface. A default method on View is the obvious alternative, but it depends on the language level the build allows, and it would add a member to every implementer. A nested class in an interface works at any level and touches nobody.

The method settles the awkward inputs first. A total of zero or less gives UNKNOWN_PERCENT, which is -1 and so cannot be mistaken for real progress. Returning 0 there would be simpler, but a view could not tell a download that has just begun from one whose size is unknown, and those deserve different displays. A received count of zero or less gives 0, and a count at or above the total gives 100, so the result never leaves the range a progress bar accepts.

In between, it multiplies by 100 before it divides. For 5,000,000 of 20,000,000 that is 500,000,000 / 20,000,000, which is 25, the very figure the comment promises. For 19,999,999 of 20,000,000 the division rounds down to 99, so 100 appears only once every byte is accounted for. Rounding to the nearest would show 100 too early. The product stays within a long for any received count up to about 92 quadrillion bytes, far beyond an app package, so floating point is not needed.

When the percentage is unknown, the completed flag becomes the only reliable sign of the end, so the parameter text says so. I repeat that beside downloadApp, because someone starting a download from the presenter side reads that comment first. The version check gets a short remark at both its request and its result, stating that its answer travels through handleVersionUpdateResult. That is where the old name pointed people astray, so correcting the name alone would leave the two features easy to mix up.

Compatibility is straightforward. Java does not bind implementers to the parameter names of an interface, and the types and their order stay long, long, boolean. The main screen's override therefore still matches, as does any call to it. The new class is a member of MainActivityWrapper, while the main screen implements the nested View, so no new name arrives in that class by inheritance.

No view begins to use the percentage by itself. The main screen may already work out its own figure, and moving it over to the shared method is a separate step that needs a look at how it draws progress. Until then users see the same behaviour; what improves is that the contract stops prescribing a formula that fails when it is copied into code.

A plain unit test can pin the method down without any Android classes. It should cover 25 for the documented example, 99 for one byte short of 20,000,000, 100 for equal counts and for a received count above the total, 0 for nothing received, and -1 for totals of 0 and -1. One case with both counts above the int range, such as 3,000,000,000 of 6,000,000,000 giving 50, guards the promise that large sizes fit.

@@ -3,7 +3,9 @@
  * download, mini app versions, site info, app config and ads. It also sends counters for read,
  * praise, share, visit, live praise, follow and integral. Of those counters, only addIntegral has
  * a matching View callback, handleAddIntegral. Downloading has two View callbacks,
- * handleStartDownload and handleDownloadProcess.
+ * handleStartDownload and handleDownloadProcess, and DownloadProgress turns the byte counts of the
+ * second one into a percentage. The version check is separate from the download: its answer goes
+ * to handleVersionUpdateResult.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -35,6 +37,10 @@
 
         void handlePopNews(PopNewsBean.DataBean newsBean);
 
+        /**
+         * Answer to the version check only. The progress and the end of a download are reported by
+         * {@link #handleDownloadProcess(long, long, boolean)}.
+         */
         void handleVersionUpdateResult(VersionUpdateResult response);
 
         void handleAddIntegral(AddIntegralResponse response);
@@ -42,10 +48,17 @@
         void handleStartDownload();
 
         /**
-         * Byte counts are longs, so sizes above the int range fit. Progress as a share is
-         * soFarBytes over totalBytes; for example, 5,000,000 of 20,000,000 bytes is 25 percent.
+         * Byte counts are longs, so sizes above the int range fit. For example, 5,000,000 of
+         * 20,000,000 bytes is 25 percent. Use {@link DownloadProgress#percent(long, long)} for that
+         * figure: it also covers a total of zero or less, where dividing the counts gives no
+         * usable share.
+         *
+         * @param soFarBytes bytes received so far
+         * @param totalBytes size of the whole file; zero or less means that it is not known
+         * @param completed  true when the download is complete. It says nothing about the version
+         *                   check, and it is the sign to go by when the percentage is unknown.
          */
-        void handleDownloadProcess(long soFarBytes, long totalBytes, boolean isUpdate);
+        void handleDownloadProcess(long soFarBytes, long totalBytes, boolean completed);
 
         void handleWebStyle(boolean isFontIncrease);
 
@@ -56,6 +69,39 @@
          * mini app the result is for.
          */
         void handleMiniAppVersion(CheckVersionParams params, CheckVersionResponse response);
+    }
+
+    /**
+     * Percentage for the byte counts of {@link View#handleDownloadProcess(long, long, boolean)}.
+     */
+    final class DownloadProgress {
+
+        /** Returned when the total is zero or less, so that no share can be worked out. */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private static final int FULL_PERCENT = 100;
+
+        private DownloadProgress() {
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 only appears once every byte is there.
+         *
+         * @return 0 to 100, or {@link #UNKNOWN_PERCENT}
+         */
+        public static int percent(long soFarBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (soFarBytes <= 0) {
+                return 0;
+            }
+            if (soFarBytes >= totalBytes) {
+                return FULL_PERCENT;
+            }
+            // Multiply before dividing: the bare share is below one and would be cut to zero.
+            return (int) (soFarBytes * FULL_PERCENT / totalBytes);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -70,6 +116,10 @@
 
         void requestPopupsNews(PopNewsParams params);
 
+        /**
+         * Version check. Its answer belongs to {@link View#handleVersionUpdateResult}; the flag of
+         * handleDownloadProcess does not carry it.
+         */
         void requestVersionUpdate(VersionUpdateParams versionUpdateParams);
 
         void addIntegral(AddIntegralParam params);
@@ -88,7 +138,8 @@
 
         /**
          * Takes a bare URL string; the View's download callbacks are handleStartDownload and
-         * handleDownloadProcess.
+         * handleDownloadProcess. The end of the download is told by the completed flag of the
+         * latter, not by the byte counts, since the total may be unknown.
          */
         void downloadApp(String downloadUrl);
 
